A fragment built on `BaseMvvmFragment` that stays alive after its view is destroyed, for example on the back stack, still holds on to that view. `onDestroyView` clears the binding for exactly this reason, but the loading spinner and the LoadSir service remain referenced, and through them the whole old view tree. Once `onDestroyView` has run, the base class should keep nothing of the destroyed view. Reading `loadService` from then until it is set up again should fail just as it does before first setup. While a view exists, the spinner, `loadService` and `mBinding` must behave as they do today.

The comment in `onDestroyView` states its goal plainly: the binding is dropped so that the destroyed view can be collected while the fragment itself stays alive, for example on the back stack. The code beneath it sets `_binding` to null and stops there. That is only enough if `_binding` is the sole route from the fragment to its view, and it is not.

The first other route is `loadingView`. It is a `lateinit` field filled in `onCreateView` with the inflated spinner, and that same spinner is then added to the `FrameLayout` that wraps the content. An attached child view knows its parent, so the field leads to the spinner, the spinner to the wrapper, and the wrapper to its other child, which is `mBinding.root`. The small spinner therefore keeps everything the binding was cleared to release.

The second route is `loadService`. `setLoadSir` hands a `parentView` to `LoadServiceHelper` and stores the result. A service that swaps loading states in and out around a view has to hold on to views in that tree to do its work, so it probably keeps the hierarchy reachable in the same way. It matters only for fragments that call `setLoadSir`, but lists such as `NineItemFragment` do so with their refresh layout, and those are likely among the heavier trees.

To follow one instance through: the first `onCreateView` produces content C1, spinner S1 and wrapper W1. The user navigates on, and `onDestroyView` runs while the instance survives. With the present lines `_binding` is null, yet `loadingView` is still S1, whose parent is W1, whose children are C1 and S1. All three stay in memory until the fragment comes back or goes away. With the new lines `loadingView` is null as well, and nothing in these fields reaches W1 any more.

On return, `onCreateView` runs again and creates C2, S2 and W2. Today that is the moment S1 is finally overwritten, so the retention per instance is bounded at one dead tree rather than growing without limit. It is still a full tree for each fragment waiting on the back stack, held for precisely the period in which the binding was meant to be free.

The cause is the declaration as much as the missing cleanup. A `lateinit` property cannot be put back to an unset state, so neither field can simply be cleared where it stands. `loadingView` is private, so I can turn it into a nullable `View` that starts as null, without any subclass noticing.

`loadService` is public and subclasses use it as a non-null `LoadService<Any>`, so its name, type and assignability have to remain. I follow the pattern `_binding` and `mBinding` already set: a private nullable field, and a public property in front of it. The setter just stores the value, so `setLoadSir` keeps assigning through the property as it does now, and so can any subclass that assigns it directly.

The getter needs a decision for the unset case. Today a read before setup throws `UninitializedPropertyAccessException`, and I keep that type and the wording Kotlin itself uses for it, instead of switching to the `NullPointerException` that `!!` would give. Reading `loadService` on a new fragment fails identically under both versions. Reading it after `onDestroyView` is the real difference: now it returns the service of the dead view, and afterwards it throws.

That difference is deliberate, but it deserves a check. A late call on the old service can only alter views nobody sees, and `mBinding` already refuses access in the same window. The case to look for is a subclass that calls `setLoadSir` only once per instance, say from `loadDataOnce`, instead of once per view. After a return from the back stack it would be driving a service for the old tree today, and it would fail openly with the new behaviour. Setup probably happens in `initView`, which runs again for each view, and the comment in `setLoadSir` should say that it has to be repeated.

I considered leaving the fields alone and emptying the wrapper in `onDestroyView` instead, which would cut the link from spinner to content. That mutates a hierarchy that may still be involved in an exit animation, and it does nothing dependable about whatever the LoadSir service holds internally. A weak reference to the service is worse, because the field may be its only strong holder and it could vanish while the view is still on screen. Clearing plain references is predictable and touches no view.

In `onCreateView` I want the spinner as a non-null local while the wrapper is being assembled, with the field assigned from it. I move that assembly into a private helper that takes the content view and returns the wrapper. The order stays the same: the spinner is inflated without a parent, the content is added first, and the spinner goes on top with its centred 50dp by 50dp parameters. `onCreateView` then returns whatever the helper returns.

The loading observer becomes a safe call on the nullable field. For a value of true it still sets `View.VISIBLE`, and for false it still sets `View.GONE`. The observer is bound to `viewLifecycleOwner`, whose destruction comes before `onDestroyView`, so it should never run against a cleared field. The safe call satisfies the type and does not hide a missed update.

The clearing itself goes into one private function called at the end of `onDestroyView`, after the event bus and `ImmersionBar` teardown, where the binding is cleared already. Keeping the three assignments together makes it plain that they share one lifetime, and gives any later field tied to the view an obvious place to be released. The class comment also has to change, since the only view reference it currently says is undone is the binding.

A test should put a small subclass on the back stack, keep a weak reference to its first view, and check that the view becomes collectable while the instance lives. It should also pin that `loadService` throws `UninitializedPropertyAccessException` both before `setLoadSir` and after `onDestroyView`, that it works again once `setLoadSir` is called for the second view, and that the spinner of that second view follows `loadingLiveData` through true and false.

@@ -4,8 +4,9 @@
  * EventBus messages to hooks that subclasses can override. The lifecycle sets up state in order:
  * onAttach caches the activity, onCreateView registers for events and builds the wrapper,
  * onViewCreated creates the view model and then calls initView and createObserver, and the first
- * onResume runs loadDataOnce. onDestroyView undoes the event registration, the status bar setup
- * and the binding, while subclasses also get toast, status bar, screen size and navigation
+ * onResume runs loadDataOnce. onDestroyView undoes the event registration and the status bar
+ * setup, and drops every reference to the destroyed view: the binding, the loading spinner and
+ * the LoadSir service. Subclasses also get toast, status bar, screen size and navigation
  * helpers.
  */
 package com.selsavel.coupon.base
@@ -58,9 +59,24 @@
     lateinit var mActivity: FragmentActivity
 
     /**
+     * Non-null only between setLoadSir and onDestroyView. The service works on the current view, so
+     * it must not outlive that view; subclasses go through loadService.
+     */
+    private var _loadService: LoadService<Any>? = null
+
+    /**
      * LoadSir加载服务
-     */
-    lateinit var loadService: LoadService<Any>
+     *
+     * Belongs to the current view, like mBinding. Reading it before setLoadSir has run for that
+     * view, or after onDestroyView, throws UninitializedPropertyAccessException.
+     */
+    var loadService: LoadService<Any>
+        get() = _loadService ?: throw UninitializedPropertyAccessException(
+            "lateinit property loadService has not been initialized"
+        )
+        set(value) {
+            _loadService = value
+        }
 
     /**
      * 标志位，用于判断是否已经加载，
@@ -73,8 +89,11 @@
 
     /**
      * 自定义加载状态view
-     */
-    private lateinit var loadingView: View
+     *
+     * Non-null only between onCreateView and onDestroyView. Its parent is the wrapper that also
+     * holds the content view, so keeping it any longer would keep the whole view tree.
+     */
+    private var loadingView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,19 +126,30 @@
         // messages only while a view exists.
         EventBusHelper.registerEventBus(this)
         _binding = ViewBindingUtil.inflateWithGeneric(this, inflater)
+        // The wrapper, not mBinding.root, becomes the fragment's view and is what onViewCreated
+        // receives.
+        return wrapWithLoadingView(mBinding.root)
+    }
+
+    /**
+     * 将内容view和加载状态view放入同一个FrameLayout
+     * @param content 内容view
+     */
+    private fun wrapWithLoadingView(content: View): View {
         // Inflated without a parent, so any layout params on the XML root are ignored and the
         // explicit centred 50dp by 50dp params below apply instead.
-        loadingView = layoutInflater.inflate(R.layout.layout_loadingview, null)
+        val spinner = layoutInflater.inflate(R.layout.layout_loadingview, null)
         val params = FrameLayout.LayoutParams(
             AppHelper.dp2px(50f),
             AppHelper.dp2px(50f)
         )
         params.gravity = Gravity.CENTER
         val layout = FrameLayout(requireContext())
-        layout.addView(mBinding.root)
-        // Added after the content, so the loading view is drawn on top of it; the wrapper, not
-        // mBinding.root, becomes the fragment's view and is what onViewCreated receives.
-        layout.addView(loadingView, params)
+        layout.addView(content)
+        // Added after the content, so the loading view is drawn on top of it.
+        layout.addView(spinner, params)
+        // Kept for the loading observer only; releaseViewReferences drops it with the view.
+        loadingView = spinner
         return layout
     }
 
@@ -157,8 +187,9 @@
      * 配置LoadSir加载服务
      */
     open fun setLoadSir(parentView: View, callback: () -> Unit) {
-        // Stores the service in loadService, which is lateinit, so reading loadService before this
-        // runs throws.
+        // Stores the service in loadService, so reading loadService before this runs throws. The
+        // service is dropped in onDestroyView, so this has to be called again for each new view,
+        // which a call from initView takes care of.
         loadService = LoadServiceHelper.loadServiceInit(parentView, callback)
     }
 
@@ -231,10 +262,11 @@
         // The factory is picked by the view model's canonical class name, and the provider is
         // scoped to this fragment, so the same instance is returned when the view is recreated.
         mViewModel = ViewModelProvider(this, InjectorProvider.getFactory(tClass.canonicalName.toString())).get(tClass)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // stale loadingView is never updated; true shows the spinner and anything else hides it.
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, before
+        // loadingView is cleared, so no update is lost to the safe call; true shows the spinner and
+        // anything else hides it.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading ->
-            loadingView.visibility = if(showLoading) { View.VISIBLE } else {View.GONE}
+            loadingView?.visibility = if(showLoading) { View.VISIBLE } else {View.GONE}
         }
     }
 
@@ -303,9 +335,22 @@
         // Mirrors the registration in onCreateView.
         EventBusHelper.unRegisterEventBus(this)
         ImmersionBar.destroy(this)
-        // Drops the binding so the destroyed view can be collected while the fragment itself stays
-        // alive, for example on the back stack.
+        releaseViewReferences()
+    }
+
+    /**
+     * 释放所有指向已销毁view的引用
+     *
+     * Lets the destroyed view be collected while the fragment itself stays alive, for example on
+     * the back stack. Any one of these references is enough to keep the whole view tree, so every
+     * field that is tied to the view has to be cleared here.
+     */
+    private fun releaseViewReferences() {
         _binding = null
+        // Still attached to the wrapper, and through it to the content view.
+        loadingView = null
+        // Cleared through the backing field, because loadService itself is never null.
+        _loadService = null
     }
 
 }
